The export screen decides only once, while it is being created, whether to offer the Terraria option. If the user leaves the screen, enables or disables the system document picker and then comes back, the button can still be missing although it would now work, or still be offered although nothing can handle it. The option should match the device each time the user returns. The Terraria and storage choices are also wired separately with nearly the same code, so please describe both in one place. The next screens must receive exactly what they receive today.

The Terraria button depends on the device having an activity that handles `Intent.ACTION_OPEN_DOCUMENT_TREE`. The present code asks that question once, in `onCreate`, through `resolveActivity(packageManager)`, and sets `views.terraria.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in that code repeats the question, so the answer stays fixed until the activity is created again.

That matters because the answer can change while the activity instance stays alive. The document picker is an ordinary system app that a user can disable or enable in the device settings. Going to settings and back normally stops and resumes this activity without recreating it, so `onCreate` does not run again and the button keeps its old state.

Take a device where the picker is disabled when the screen opens for a map export. `resolveActivity` returns null and the Terraria button becomes `GONE`. The user enables the picker in settings and returns, and under the present lines the button is still `GONE`, so only the storage choice can be used. If the check runs in `onResume`, the same return finds a handler and sets the button to `VISIBLE`.

The opposite case is worse for the user. The screen opens with the picker enabled, so the button is `VISIBLE`; the user then disables the picker and comes back. Today the button stays and still starts `TerrariaTransferActivity`, which probably needs that picker to do its work. With the check in `onResume`, the button becomes `GONE` before the user can tap it again.

I choose `onResume` rather than `onStart` because in multi-window mode the settings app can sit next to this screen, and this screen may then only be paused, not stopped. `onResume` covers that case as well as an ordinary return. It also runs after `onCreate` and before the window is first drawn, so it can take over the initial decision completely, and the check does not have to exist in two methods. The cost is one package manager lookup per resume, which is small.

A receiver for package changes would be the other way to keep the button current. It would react even while the screen stays in the foreground, but it needs registration, unregistration and filtering of package events, all for one button. The user has to leave this screen or move focus away from it to change the picker's state, so checking on resume is enough.

The second weakness is that the two click listeners are almost the same. Both build an `Intent` from this activity, forward `startIntent` when it is present and put `transfer_type`. The only differences are the target screen and the `transfer_direction` extra with `TransferDirection.Export`, which only the Terraria screen gets. Moving just the visibility check would leave the facts about the Terraria choice spread over a resume method and a long listener, so I want to gather them while I am changing this code.

I will describe the choices in a private enum, `ExportDestination`, with one entry for Terraria and one for storage. Each entry holds the screen class, a function that picks its button from the binding, an optional action that the device must support, and a function that adds the extras only that screen receives. Wiring the listeners, checking availability and building the intent then all work from the same entries. A sealed class or an interface with two implementations would need more code for the same few values. Keeping the extra in a function means the `putExtra` call for `TransferDirection.Export` stays as it is, without a nullable direction property that the storage entry would have to leave empty.

The storage entry has no required action, and the resume check skips any entry without one. This is deliberate: today this part of `onCreate` never sets the visibility of the storage button, and writing `VISIBLE` to it on every resume would be a new effect that nobody needs. Only the Terraria button can change between `VISIBLE` and `GONE`, which is also the case now.

The extras have to stay the same. For a character export started with a `startIntent`, tapping storage today sends `startIntent` and `transfer_type` set to `TransferType.CHARACTER`, with no `transfer_direction`. The shared `startExport` function sends the same two extras, because the storage entry's `addExtras` does nothing. Tapping Terraria for the same export sends those two plus `transfer_direction` set to `TransferDirection.Export`, as it does today. If the launching intent has no `startIntent`, the `let` call is skipped for both destinations and the key is absent, exactly as before.

Some smaller points follow from this. `MainThread.check()` still runs before each listener is set, once per destination. `transferType` is still assigned in `onCreate` before the listeners exist, so `startExport` cannot read it too early; its comment only needs to name the function that now reads it. The header comment should say that `onResume` controls which buttons are shown. `ExportClickListener` refers to `ExportSourceActivity.Companion`, so the empty companion object has to stay, and a private nested enum does not affect it. The only new import is `Activity`, for the type of the screen class.

A test should launch the screen with no handler for `ACTION_OPEN_DOCUMENT_TREE` and expect the Terraria button to be `GONE`, then register a handler, pause and resume the same instance, and expect `VISIBLE`. The reverse order should end in `GONE`, and the storage button should keep its visibility throughout. For the intents, one test per destination should pin the target class and the set of extras, both with and without `startIntent`, and should check in particular that the storage screen receives no `transfer_direction`. That last check guards the one difference between the destinations that a shared launch function could easily lose.

@@ -3,10 +3,12 @@
  * to storage through ExportToStorageActivity. onCreate styles the window and views through the
  * view model's theme applier, reads the transfer type from the launching intent and shows the
  * matching file extension in the storage button label. Each button starts the next screen with the
- * transfer type and, when present, the original startIntent.
+ * transfer type and, when present, the original startIntent. onResume shows or hides the button of
+ * a destination that depends on another app being available on the device.
  */
 package com.zentano.terlauncher.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,26 @@
 
 class ExportSourceActivity : BaseActivity() {
     /**
+     * The places an export can go to. A destination with a requiredAction is offered only while
+     * some activity on the device handles that action.
+     */
+    private enum class ExportDestination(
+        val screen: Class<out Activity>,
+        val button: (TlActivityExportSourceBinding) -> View,
+        val requiredAction: String? = null,
+        // Adds the extras that only this destination's screen receives.
+        val addExtras: (Intent) -> Unit = {}
+    ) {
+        TERRARIA(
+            TerrariaTransferActivity::class.java,
+            { it.terraria },
+            Intent.ACTION_OPEN_DOCUMENT_TREE,
+            { it.putExtra("transfer_direction", TransferDirection.Export) }
+        ),
+        STORAGE(ExportToStorageActivity::class.java, { it.storage })
+    }
+
+    /**
      * Inflates the binding lazily; views reads it through the delegate on each access.
      */
     private val viewsDelegate = ActivityViewBindingDelegate(TlActivityExportSourceBinding::inflate)
@@ -46,7 +68,7 @@
             DependencyScope(App.instance.diComponent.appModule()))
     }
     /**
-     * Set in onCreate before either click listener reads it.
+     * Set in onCreate before startExport can read it.
      */
     lateinit var transferType: TransferType
 
@@ -77,41 +99,33 @@
         }
         views.storage.text =
             getString(R.string.export_source_storage, ".$transferTypeText")
-        // Shown only if some activity handles ACTION_OPEN_DOCUMENT_TREE; otherwise GONE, removing
-        // it from the layout.
-        views.terraria.visibility = if (Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(
-                packageManager
-            ) != null
-        ) View.VISIBLE else View.GONE
-        MainThread.check()
-        views.terraria.setOnClickListener({
-            startActivity(
-                Intent(
-                    this@ExportSourceActivity,
-                    TerrariaTransferActivity::class.java
-                ).apply {
-                    // Inside apply, intent is this activity's launching intent, so its startIntent
-                    // is forwarded unchanged.
-                    intent.getParcelableExtra<Intent>("startIntent")?.let { putExtra("startIntent", it) }
-                    putExtra("transfer_type", transferType)
-                    // Only this screen receives an explicit Export direction; the storage screen
-                    // gets just the type.
-                    putExtra("transfer_direction", TransferDirection.Export)
-                }
-            )
-        })
-        MainThread.check()
-        views.storage.setOnClickListener({
-            startActivity(
-                Intent(
-                    this@ExportSourceActivity,
-                    ExportToStorageActivity::class.java
-                ).apply {
-                    intent.getParcelableExtra<Intent>("startIntent")?.let { putExtra("startIntent", it) }
-                    putExtra("transfer_type", transferType)
-                }
-            )
-        })
+        for (destination in ExportDestination.values()) {
+            MainThread.check()
+            destination.button(views).setOnClickListener({ startExport(destination) })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, as the handling app may have been enabled or disabled meanwhile.
+        // GONE removes the button from the layout.
+        for (destination in ExportDestination.values()) {
+            val action = destination.requiredAction ?: continue
+            destination.button(views).visibility =
+                if (Intent(action).resolveActivity(packageManager) != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startExport(destination: ExportDestination) {
+        startActivity(
+            Intent(this, destination.screen).apply {
+                // Inside apply, intent is this activity's launching intent, so its startIntent
+                // is forwarded unchanged.
+                intent.getParcelableExtra<Intent>("startIntent")?.let { putExtra("startIntent", it) }
+                putExtra("transfer_type", transferType)
+                destination.addExtras(this)
+            }
+        )
     }
 
     companion object
